On the product detail screen, the quantity of a cart item can only be changed one step per tap. Going from 2 to 12 takes ten taps, and keeping a finger on the plus or minus button gives just a single step on release. Holding either button should keep changing the count at a steady, readable pace until the finger lifts or slides off, or the screen is paused. Holding minus must stop at 1. A held change should reach the cart as one final count, as quick taps do now, and single taps must keep working as they do.

The two quantity buttons each have a plain click listener and nothing else. The plus listener calls changeQuantityCached(1) when there is an item that allows multiples, and the minus listener calls changeQuantityCached(-1) behind a longer condition. Android delivers a click once per press, on release, so a finger resting on the button for two seconds achieves exactly what a quick tap does. For a shopper who wants a dozen of something, that is a lot of tapping.

The groundwork for faster changes is already here. The class comment says that quantity clicks touch only cachedItemCount and the display, and that the count reaches the view model after a full delay without another click. A hold is therefore just a rapid series of the same cached steps, and I want it to go through changeQuantityCached, so that it inherits the display refresh and the delayed push instead of getting a second route to the cart.

The trigger is a long click listener on each button. Android decides when a press counts as long, so I need no threshold of my own, and returning true tells it that the press is consumed, so no extra click lands on release. The alternative is a touch listener that tracks down, move, up and cancel itself. That means re-creating the slop handling the View class already does, with more ways to miss an event and leave the count running.

To know when to stop, each repeated step asks the held button whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three. The first step happens directly in the long click handler and only the later ones depend on the pressed state. That matters for a long click triggered by an accessibility service, which need not press the view at all: it still changes the count by one and then ends quietly.

The pace is 150 ms per step, which is between six and seven steps a second, slow enough to read the number and let go near the target. It also has to stay below CACHE_UPDATE_TIME, which is 500. The push waits another period when the count has changed since it was posted, and with a step every 150 ms each 500 ms window contains a change. So nothing is sent in the middle of a hold, and the view model receives the final count once the steps stop. I put that relation in the comment on the new constant, because raising the value above 500 would silently break it.

The lower limit needs real care. The present minus condition requires mCartitem.getQuantity() to be above 1, and that is the stored quantity, not the cached one. Since a hold delays the push, the stored value stays put while the cached count falls. Repeating a step under that condition alone would take an item with stored quantity 3 through 2 and 1 to 0 and below. The rule for stepping down therefore also has to look at cachedItemCount and demand that it be above 1.

I keep the stored check next to the cached one rather than swapping them, because dropping it would alter when a tap on minus is accepted, which is not what this is about. Both buttons then ask one shared method, canChangeQuantity, for taps as well as held steps. With two ways of making a step, separate copies of the conditions would drift apart sooner or later. For plus, the answer is the same as before: an item must exist and allow multiples.

Take plus with a cached count of 2. Today, a press held well past the long press threshold gives 3, and only on release. With repetition, a finger that stays down about 700 ms beyond the threshold produces steps at 0, 150, 300, 450 and 600 ms, so the count ends at 7. If the finger lifts within 150 ms of the threshold, only the first step happens and the result is 3, the same as now.

Take minus with stored and cached counts both at 3. The long click moves the cached count to 2 at once, the step at 150 ms makes it 1, and the one due at 300 ms finds the limit and ends the hold even though the finger is still down. The stored quantity is still 3 at that point, so the old condition on its own would have allowed that third step.

Two situations call for an explicit stop. With two fingers a user can hold both buttons, and a second long click would otherwise leave two chains of steps posted, so starting a hold first cancels whatever is running and the latest button wins. The other is the fragment being paused, where a posted step should not keep altering a count that nobody is watching. onPause therefore cancels the repetition, but only that: a push that is already waiting is left alone, so the count reached so far is still sent.

Plus gets no upper limit, because the present plus handler has none either. If the cart enforces a maximum, that probably happens behind the view model, and it is worth checking how a large count is treated there now that one is easier to reach. Nothing changes for the code that opens this screen: DetailActivity still obtains the fragment through getInstance with a cart item, and everything I introduce is private.

Tests should pin down that a hold on minus from 3 ends at 1 and never goes lower, that a hold on plus leads to a single updateQuantity call carrying the final count, and that a plain tap still moves the count by one. I would also cover a long click on a button that is not pressed, which must give exactly one step, a pause in the middle of a hold, which must stop the steps without losing the waiting push, and an item that does not allow multiples, where a hold does nothing.

@@ -2,9 +2,10 @@
  * Shows one cart item in detail and lets the user change its quantity, delete it, or open its
  * product card. onCreate injects the ShoppingViewModel and builds a delayed push task.
  * onCreateView then binds the views, loadData fills them from the item found by the barcode in the
- * arguments, and loadListeners wires the buttons. Quantity clicks change only cachedItemCount and
- * the display, and the count reaches the view model once a full delay passes with no further
- * click. Cart-update events, heard only between onResume and onPause, reload the view unless a
+ * arguments, and loadListeners wires the buttons. Quantity clicks, and the repeated steps made
+ * while a quantity button is held, change only cachedItemCount and the display, and the count
+ * reaches the view model once a full delay passes with no further change. Cart-update events,
+ * heard only between onResume and onPause, reload the view unless a
  * local change is pending, so they never overwrite an unpushed count.
  */
 package be.garmevik.cru.detail.fragment;
@@ -59,6 +60,11 @@
      * rechecked.
      */
     private static final long CACHE_UPDATE_TIME = 500;
+    /**
+     * Delay in milliseconds between two steps while a quantity button is held. Must stay below
+     * CACHE_UPDATE_TIME, so that no count is pushed in the middle of a hold.
+     */
+    private static final long REPEAT_STEP_TIME = 150;
     /**
      * Argument key holding the item's barcode, used as the SKU to look the item up again.
      */
@@ -117,6 +123,28 @@
     private Runnable mPushCacheRunnable;
 
     /**
+     * Quantity button being held, null when no hold is running.
+     */
+    @Nullable
+    private View mHeldButton;
+    private int heldDiff = 0;
+
+    /**
+     * Repeats the held step until the button is released or the count may not change further.
+     */
+    private final Runnable mRepeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton != null && mHeldButton.isPressed() && canChangeQuantity(heldDiff)) {
+                changeQuantityCached(heldDiff);
+                mHandler.postDelayed(this, REPEAT_STEP_TIME);
+            } else {
+                mHeldButton = null;
+            }
+        }
+    };
+
+    /**
      * Stores only the barcode, not the item, so loadData re-reads the item's current state from
      * the view model; the fragment must be created this way or getArguments is null.
      */
@@ -264,20 +292,32 @@
         mBtnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCartitem != null && mCartitem.allowMultiply()) {
+                if (canChangeQuantity(1)) {
                     changeQuantityCached(1);
                 }
             }
         });
 
+        mBtnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, 1);
+            }
+        });
+
         mBtnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item's stored quantity rather than cachedItemCount and requires it to
-                // be above 1.
-                if (mCartitem != null && mCartitem.allowRemove() && mCartitem.allowMultiply() && mCartitem.getQuantity() > 1) {
+                if (canChangeQuantity(-1)) {
                     changeQuantityCached(-1);
                 }
+            }
+        });
+
+        mBtnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, -1);
             }
         });
 
@@ -370,11 +410,42 @@
 
             onQuantityChanged();
 
-            // Each further click extends the wait through the invalidated flag rather than by
-            // removing the posted task.
+            // Each further click or held step extends the wait through the invalidated flag rather
+            // than by removing the posted task.
             schedulePushCacheValues();
 
         }
+    }
+
+    private boolean canChangeQuantity(int diff) {
+        if (mCartitem == null || mCartitem.allowMultiply() == false) {
+            return false;
+        }
+        // The stored quantity lags behind during a hold, so the cached count is checked as well.
+        return diff > 0 || (mCartitem.allowRemove() && mCartitem.getQuantity() > 1 && cachedItemCount > 1);
+    }
+
+    /**
+     * Makes the first step at once and posts the next one.
+     *
+     * @return true when the long click is consumed, so that no click follows on release
+     */
+    private boolean startHold(View button, int diff) {
+        if (canChangeQuantity(diff) == false) {
+            return false;
+        }
+        // The other button may still be held by a second finger.
+        stopHold();
+        mHeldButton = button;
+        heldDiff = diff;
+        changeQuantityCached(diff);
+        mHandler.postDelayed(mRepeatStepRunnable, REPEAT_STEP_TIME);
+        return true;
+    }
+
+    private void stopHold() {
+        mHandler.removeCallbacks(mRepeatStepRunnable);
+        mHeldButton = null;
     }
 
     /**
@@ -435,6 +506,8 @@
     public void onPause() {
         super.onPause();
         mShoppingViewmodel.removePropertyChangeListener("KEY_CART_UPDATED", mCartUpdatedListener);
+        // Ends only the repetition; a push that is already posted still runs.
+        stopHold();
     }
 
     /**
